The product screen always opens on the info tab. A caller that already knows the user wants the allergens, such as a basket item whose allergen warning was tapped, has no way to say so. The user lands on info and has to switch tabs by hand.

Callers should be able to ask for the tab the screen opens on. The existing way of opening the screen must keep behaving exactly as today. A tab the user picks afterwards must not be overridden when the view is rebuilt or the fragment is restored. A value that is not a real tab falls back to the info tab.

The fragment builds a `ViewPager` with two pages and links it to a `TabLayout`. `newInstance` packs uID, nzo, kosik and product into a `SaveState` that becomes the fragment's arguments. `onCreateView` then inflates the binding, attaches the adapter made in `onCreate`, and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly shown pager sits at position 0, which is the info page. The arguments have no slot for a starting page, so a caller cannot change that.

The missing piece is an argument that says which page to open on, plus one point where the pager is moved to it. The existing four-argument `newInstance` is what the activity calls today with `getArgs().uID`, `nzo`, `kosik` and `product`. That call has to keep compiling and keep opening on info. So I keep that method and have it delegate to a new five-argument overload that passes the info index. `SaveState` gets the same treatment: the old constructor stays and forwards to a new one, which also stores `initialTab`.

Callers need names for the positions, not bare integers. I add public constants `TAB_INFO` (0) and `TAB_ALERGEN` (1). The switch in `CustomAdapter.getItem` uses them in place of the literals 0 and 1, so the page order and the public indices are defined in one place. They are compile-time constants, so they work as case labels. The comment there still has to say that they follow the order of `R.array.product_tabs`, because `getPageTitle` indexes that array by position.

The harder part is when to apply the requested tab. `onCreateView` runs again whenever the fragment comes back from the back stack, and after a configuration change. If I called `setCurrentItem` on every run, a user who moved to allergens and then went back to info would be thrown onto the requested tab again after navigating away and back.

I could check `savedInstanceState == null` in `onCreateView`. But on a back-stack return that bundle is null too, so the check would not tell the cases apart. Instead, `onCreate` sets a boolean flag when `savedInstanceState` is null, which means a brand-new fragment. `onCreateView` applies the tab only while that flag is set and clears it at once. A back-stack return reuses the same instance, where the flag is already false. A restored fragment starts with the flag false. Either way the pager is left to whatever state it restores on its own. That mirrors how the adapter is already created once in `onCreate`.

The move uses `setCurrentItem(index, false)` so the screen does not animate a swipe on open. It runs after `setupWithViewPager`. At that point the adapter is attached, so the position is valid, and the tab layout follows the pager's page changes.

Bad input needs a defined result. An index out of range for the adapter would leave the pager's behaviour up to `ViewPager`'s own clamping, and the task asks for a fallback to info. A small static helper, `resolveInitialTab(requested, count)`, returns the requested index when it is at least 0 and below `count`, and `TAB_INFO` otherwise. I pass `mAdapter.getCount()` rather than a hard-coded 2, so a third page later only needs the constant, the switch, `getCount()` and `R.array.product_tabs`. Being static and pure, the helper is easy to unit test. A test should pin down that 0 and 1 pass through with a count of 2, and that -1 and 2 both give 0.

Two examples. Opening through the existing four-argument `newInstance` stores `initialTab` 0. On first view the helper returns 0 and the pager stays on info, which is the same result as today. Opening with `TAB_ALERGEN` stores 1. Today there is no way to express that at all. With the new lines the helper returns 1 and the pager shows the allergen page on first view, with the second tab selected. Passing 5 resolves to 0, so the screen opens on info rather than failing.

What else has to follow: `SaveState` is the argument object handed to the `StateObject` machinery. A plain int field is probably stored the same way as the existing reference fields, but that is worth checking against how `StateObject` serialises its fields. The Javadoc on `SaveState` says the pages read only `product`. That stays true, but the frame now also reads `initialTab` once, so the comment should say so. The header comment lists what `newInstance` stores and needs the starting tab added. The activity needs no change. It can start passing a tab once it has a reason to.

Beyond the helper test, a fragment-level test should check three things: a new instance created with `TAB_ALERGEN` shows page 1 after its first `onCreateView`; a second `onCreateView` on the same instance, after the user selected page 0, leaves it on page 0; and the four-argument factory still shows page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one product in a ViewPager with two tabs, info and allergens, linked to a TabLayout.
- * newInstance stores uID, nzo, kosik and product in a SaveState as fragment arguments. The page
+ * newInstance stores uID, nzo, kosik, product and the tab to open on in a SaveState as fragment
+ * arguments; the requested tab is applied once, when a new fragment first shows its view. The page
  * adapter is created once in onCreate on the child fragment manager. onCreateView binds the
  * product, attaches that adapter and links the tabs to the pager. Pages are built on demand from
  * the fragment's arguments, with an empty product standing in when none was given.
@@ -32,12 +33,26 @@
         implements View.OnClickListener {
     public static final String TAG = ShoppingProductFrame.class.getSimpleName();
 
+    /** Page index of the product info tab. */
+    public static final int TAB_INFO = 0;
+    /** Page index of the allergen tab. */
+    public static final int TAB_ALERGEN = 1;
+
     private int LAYOUT_ID = R.layout.product_frame;
     private ProductFrameBinding binding;
     private CustomAdapter mAdapter;
+    private boolean mApplyInitialTab;
 
     public static ShoppingProductFrame newInstance(String uID,BindingNZ_O nzo, BindingKOSIK_O kosik, BindingPRODUCT product) {
-        return newInstance(ShoppingProductFrame.class, new SaveState(uID,nzo, kosik, product));
+        return newInstance(uID, nzo, kosik, product, TAB_INFO);
+    }
+
+    /**
+     * Same as the four-argument variant, but the pager opens on initialTab (TAB_INFO or
+     * TAB_ALERGEN) the first time the view is shown. Any other value falls back to TAB_INFO.
+     */
+    public static ShoppingProductFrame newInstance(String uID,BindingNZ_O nzo, BindingKOSIK_O kosik, BindingPRODUCT product, int initialTab) {
+        return newInstance(ShoppingProductFrame.class, new SaveState(uID,nzo, kosik, product, initialTab));
     }
 
 
@@ -47,6 +62,9 @@
         // Created in onCreate rather than onCreateView, so one adapter serves every view this
         // fragment inflates.
         mAdapter = new CustomAdapter(this);
+        // The requested tab is applied once per new fragment and not after a restore, so a tab
+        // the user picked afterwards is not overridden.
+        mApplyInitialTab = savedInstanceState == null;
     }
 
     @Nullable
@@ -62,9 +80,20 @@
         binding.pager.setAdapter(mAdapter);
         // The tabs take their labels from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager);
+        if (mApplyInitialTab) {
+            mApplyInitialTab = false;
+            binding.pager.setCurrentItem(resolveInitialTab(getArgs().initialTab, mAdapter.getCount()), false);
+        }
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns requested when it is a valid page index for count pages, TAB_INFO otherwise.
+     */
+    static int resolveInitialTab(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : TAB_INFO;
     }
 
 
@@ -94,13 +123,14 @@
         public Fragment getItem(int position) {
 
 
-            // Positions must match getCount() and the order of R.array.product_tabs: 0 is info, 1
-            // is allergens. A basket item without a product gets empty pages.
+            // Positions must match getCount() and the order of R.array.product_tabs: TAB_INFO (0)
+            // is info, TAB_ALERGEN (1) is allergens. A basket item without a product gets empty
+            // pages.
             BindingPRODUCT product = frame.getArgs().product != null ? frame.getArgs().product : new BindingPRODUCT();
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     return ProductFrameInfo.newInstance(product);
-                case 1:
+                case TAB_ALERGEN:
                     // The allergen page receives the product's KOD_ID and ALERGENY together with
                     // the frame's current context.
                     return ProductFrameAlergen.newInstance(
@@ -129,7 +159,8 @@
 
 
     /**
-     * Fragment arguments; the pages read only product, when each page is created.
+     * Fragment arguments; the pages read only product, when each page is created. The frame
+     * reads initialTab once, when a new fragment first creates its view.
      */
     protected static class SaveState extends StateObject {
 
@@ -137,12 +168,18 @@
         BindingKOSIK_O kosik;
         BindingNZ_O nzo;
         public String uID;
+        int initialTab;
 
         public SaveState(String uID,BindingNZ_O nzo, BindingKOSIK_O kosik, BindingPRODUCT product) {
+            this(uID, nzo, kosik, product, TAB_INFO);
+        }
+
+        public SaveState(String uID,BindingNZ_O nzo, BindingKOSIK_O kosik, BindingPRODUCT product, int initialTab) {
             this.product = product;
             this.kosik = kosik;
             this.nzo = nzo;
             this.uID = uID;
+            this.initialTab = initialTab;
         }
     }
 }
